Sharing to WeChat silently does nothing when the link has a remote thumbnail that cannot be loaded. If the image download fails, the failure callback is empty, so the link is never sent and the user gets no feedback. A very slow image server also holds up the share indefinitely. A failed, empty or slow remote thumbnail should not cost the user the share. In each of those cases the link should go out with the bundled image_id thumbnail, and a share should never be sent twice. Shares without a remote image must behave exactly as today.

Today `share` checks that WeChat is installed, reads `image_url` and branches on `isHttpUrl`. A value that does not start with "http" goes straight to `sendWebpage`, which decodes the drawable under `image_id` as the thumbnail. An http value builds a Fresco `ImageRequest` and subscribes a `BaseBitmapDataSubscriber` with `CallerThreadExecutor`. `onNewResultImpl` calls `sendWebpage` with the bitmap, but `onFailureImpl` has an empty body.

That empty body is the real gap. Suppose the address returns 404, the network is down, or the bytes cannot be decoded. The pipeline reports a failure, nothing happens, and the link is never shared. Nothing posts a `ShareFinishedEvent` on this path either. The only trace left is that the user's tap had no effect.

There is a second, quieter gap. The network fetch has no bound the share flow controls. If the image server is slow, the share waits as long as the pipeline waits, and the user may give up first.

I want one rule: the remote image is an improvement, never a precondition. If it arrives in time and decodes to a bitmap, its thumbnail is used. If it fails, produces no bitmap, or takes longer than a fixed limit, the link is sent with the `image_id` resource instead. The non-http path already does exactly that, so the fallback reuses behaviour callers already rely on. For the limit I am picking 3000 ms, kept in a named constant with a short comment. That is long enough for a normal thumbnail on a mobile connection and short enough that a user still sitting on the share sheet sees something happen.

With three possible triggers (result, failure, timeout), the danger is sending twice. For example, the timeout could fire and then the image could arrive a moment later. I use an `AtomicBoolean` that the sending side claims with `compareAndSet(false, true)`. Only the claimant sends, so whichever trigger comes first wins and the others become no-ops. An atomic flag is needed rather than a plain field because the pipeline callback and the timeout run on different threads.

The timeout needs a `Handler`. The existing `postShareFinishedEvent` uses `new Handler()`, which binds to the calling thread's looper. For the new code I use `new Handler(Looper.getMainLooper())` so the timer and the fallback always run on the main thread, wherever the pipeline delivers. The fallback `Runnable` claims the flag, closes the data source to cancel any download still in flight, and calls `sendWebpage` with no thumbnail bytes.

Thread handling also shapes how the success path must look. With `CallerThreadExecutor`, `onNewResultImpl` runs on whatever thread delivers the result, which is normally a Fresco worker thread. The bitmap it receives is only guaranteed valid for the duration of that call, because the subscriber releases the underlying reference afterwards. If I simply posted the bitmap to the main thread, I could end up compressing a recycled bitmap.

So the success path claims the flag and builds the thumbnail bytes right there with `ShareConstants.toThumbData(ShareConstants.compressThumb(bitmap))`. It then posts only the byte array to the main handler, which calls `sendWebpage`. Because of this, `sendWebpage` should take the finished `byte[]` rather than a `Bitmap`. When the bytes are null, it decodes the `image_id` resource and runs the same `ShareConstants` steps on that bitmap as today. It is private, so the signature change touches no caller. Its unused `imageUrl` parameter goes away with it.

An alternative the code suggests is to keep everything as is and just call `sendWebpage(..., null, ...)` from `onFailureImpl`. That fixes the hard failure, but it leaves the unbounded wait. It also leaves the success path compressing on a worker thread with no guard against a duplicate send once a timeout exists. Another option is copying the bitmap with `Bitmap.copy` before handing it over. That allocates a full-size copy only to shrink it immediately, whereas building the small byte array in the callback is cheaper and sidesteps the lifetime question.

Edge cases. `onNewResultImpl` can receive null when the decoded image is not a plain bitmap, for example an animated image. Today that null flows into `sendWebpage` and falls back to the resource, so the new code keeps it that way by posting the fallback. On both the null and failure paths I first remove the pending timeout and then post the fallback, so the resource thumbnail is used immediately rather than after the full wait. If the timeout has already fired, the flag is taken and these late callbacks do nothing.

Calling `close()` on a data source that the subscriber has already closed is harmless, so the fallback can close it unconditionally. Progressive rendering stays enabled on the request. The bitmap subscriber acts only on the finished result, and the flag would cover intermediate results anyway. The missing-WeChat branch and `postShareFinishedEvent` are untouched.

Take an example. With `image_url` pointing at an https address that answers 404, the current code reaches `onFailureImpl`, does nothing, and WeChat never opens. With the new lines, `onFailureImpl` cancels the timer and posts the fallback. The fallback claims the flag and sends the link with the `image_id` thumbnail on the main thread. With `image_url` absent, `getString` returns null and `isHttpUrl(null)` is false, so both versions call `sendWebpage` at once with the resource thumbnail. The only difference is that the call now passes null bytes instead of a null bitmap.

Callers will notice that a failed or slow remote thumbnail now still produces a share, with the bundled image. They will also notice that for http images `sendReq` runs on the main thread rather than a pipeline thread. The file header describes the old flow ("sent from the pipeline callback"), and the comments around the subscriber and the thumbnail block describe the bitmap flow, so those need rewording to the new behaviour.

A test should pin down four things. A failing image request leads to exactly one `sendReq`, carrying resource thumbnail bytes. A success after the timeout has fired does not trigger a second `sendReq`. A successful fetch within the limit sends the remote thumbnail once. A non-http or missing `image_url` sends immediately, as before.

@@ -1,8 +1,11 @@
 /*
  * Shares a web link through the WeChat open SDK, with a thumbnail image. share first checks that
- * WeChat is installed. An http image is downloaded and decoded with Fresco and sent from the
- * pipeline callback; otherwise the link is sent at once with a bundled drawable resource as the
- * thumbnail. sendWebpage builds the request from the Bundle keys url, title, content and image_id.
+ * WeChat is installed. An http image is downloaded and decoded with Fresco; its thumbnail bytes are
+ * built in the pipeline callback and the link is sent on the main thread. If the download fails,
+ * yields no bitmap or takes longer than THUMB_TIMEOUT_MS, the link is sent with the bundled drawable
+ * resource as the thumbnail instead, and it is sent at most once per share call. Any other image
+ * value sends the link at once with that resource. sendWebpage builds the request from the Bundle
+ * keys url, title, content and image_id.
  * If WeChat is missing, a toast is shown and a ShareFinishedEvent is posted on the event bus after
  * 400 ms instead of sending.
  */
@@ -14,9 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.eldanex.live.lib.event.EventBusManager;
@@ -27,10 +34,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 微信分享
  */
 public class WeChatShare {
+    /**
+     * 远程缩略图的最长等待时间，超时后改用 image_id 资源
+     */
+    private static final long THUMB_TIMEOUT_MS = 3000;
+
     private IWXAPI wxApi;
 
     public WeChatShare(Context mContext) {
@@ -64,31 +78,61 @@
         // Only a non-empty value starting with "http" goes through the image pipeline; null, empty
         // or other values skip the download and use the image_id resource.
         if (isHttpUrl(iconUrl)) {
-            final String imageUrl = iconUrl;
             final Context context = mContext;
             final Bundle params = shareContent;
             final int shareType = type;
+            // Exactly one of the pipeline result, the pipeline failure or the timeout sends the link.
+            final AtomicBoolean sent = new AtomicBoolean(false);
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl)).setProgressiveRenderingEnabled(true).build();
-            // CallerThreadExecutor runs the subscriber on whichever thread delivers the result, so
-            // sendWebpage may run off the main thread.
-            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(imageRequest, mContext).subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
+            final DataSource<CloseableReference<CloseableImage>> dataSource =
+                    com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(imageRequest, mContext);
+            // Sends with the image_id resource when the download fails, yields no bitmap or times out.
+            final Runnable fallback = new Runnable() {
+                @Override
+                public void run() {
+                    if (sent.compareAndSet(false, true)) {
+                        dataSource.close();
+                        sendWebpage(context, params, shareType, null);
+                    }
+                }
+            };
+            mainHandler.postDelayed(fallback, THUMB_TIMEOUT_MS);
+            // CallerThreadExecutor runs the subscriber on whichever thread delivers the result, so the
+            // thumbnail bytes are built there while the bitmap is still valid, and the request itself
+            // is handed to the main thread.
+            dataSource.subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
-                    sendWebpage(context, params, shareType, bitmap, imageUrl);
+                    mainHandler.removeCallbacks(fallback);
+                    if (bitmap == null) {
+                        mainHandler.post(fallback);
+                        return;
+                    }
+                    if (!sent.compareAndSet(false, true)) {
+                        return;
+                    }
+                    final byte[] thumbData = ShareConstants.toThumbData(ShareConstants.compressThumb(bitmap));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWebpage(context, params, shareType, thumbData);
+                        }
+                    });
                 }
 
                 @Override
-                public void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-
+                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                    mainHandler.removeCallbacks(fallback);
+                    mainHandler.post(fallback);
                 }
             }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
         } else {
-            sendWebpage(mContext, shareContent, type, null, iconUrl);
+            sendWebpage(mContext, shareContent, type, null);
         }
     }
 
-    private void sendWebpage(Context mContext, Bundle shareContent, int type, Bitmap iconBitmap,
-                             String imageUrl) {
+    private void sendWebpage(Context mContext, Bundle shareContent, int type, byte[] thumbData) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         WXWebpageObject web = new WXWebpageObject();
         web.webpageUrl = shareContent.getString("url");
@@ -101,16 +145,17 @@
         req.transaction = String.valueOf(System.currentTimeMillis());// 唯一标记
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        // Without a downloaded bitmap the thumbnail comes from the drawable resource under
-        // image_id; Bundle.getInt returns 0 when the key is absent.
-        if (iconBitmap == null) {
-            iconBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+        // Without thumbnail bytes from a downloaded image the thumbnail comes from the drawable
+        // resource under image_id; Bundle.getInt returns 0 when the key is absent.
+        if (thumbData == null) {
+            Bitmap iconBitmap = BitmapFactory.decodeResource(mContext.getResources(),
                     shareContent.getInt("image_id"));
+            // ShareConstants shrinks the bitmap and turns it into bytes before it becomes the
+            // message thumbnail.
+            thumbData = ShareConstants.toThumbData(ShareConstants.compressThumb(iconBitmap));
         }
 
-        // ShareConstants shrinks the bitmap and turns it into bytes before it becomes the message
-        // thumbnail.
-        req.message.thumbData = ShareConstants.toThumbData(ShareConstants.compressThumb(iconBitmap));
+        req.message.thumbData = thumbData;
         wxApi.sendReq(req);
     }
 
